The login screen repeats itself. The trimmed phone number and password are read from the fields in three separate places: the login click, the success handler that saves credentials, and the company-creation hand-off. Each read spells out the same `ViewUtils.getTrimmedText` call with a cast. The bare request code `1` is written in three places, and the screen closes only if they agree. The button-enabling watcher wraps a single boolean in an if/else. The duplication should go with no change in behaviour: same values sent, same preferences written, same request code, same button state.

The activity reads the two credential fields several times. The login click passes `ViewUtils.getTrimmedText((TextView) mEtPhoneNumber)` and the matching password expression to the presenter. `loginSuccess` evaluates both again before storing them under "login_name" and "login_pwd". `createCompany` evaluates them a third time for `RegisterStepActivity.startCreateCompany`. Each copy carries the `(TextView)` cast, which is there to pick the right overload for the `ClearEditText` fields. If one copy were changed, for example to stop trimming the password, the stored preferences and the value sent to the presenter could quietly drift apart.

The request code has the same problem in a sharper form. `toRegister` starts registration with `startActivityForResult(intent, 1)`. `createCompany` passes `1` as the last argument to `startCreateCompany`. `onActivityResult` finishes only when `requestCode == 1 && resultCode == RESULT_OK`. The comments explain the link, but the code does not enforce it. Nothing ties the three literals together, so renumbering one of the launches would leave the login screen open after a successful registration or company creation.

The third awkward spot is `LoginInputWatcher.afterTextChanged`. It computes a condition and then calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other. That is just `setEnabled(condition)` written out in five lines.

My plan is to add two private accessors next to the bound views, `getPhoneNumber()` and `getPassword()`. Each returns the trimmed text of its field, and the cast lives inside them. The three call sites then use the accessors, so the trimming rule is defined once. I keep them private because nothing outside the activity needs them. The generated binding class only calls `toLogin`, `toRegister` and `toForgetPaw`, and none of those signatures change. `getTrimmedText` probably returns a `String`, since its result already goes straight into `UserPrefs.putPreference` and `login`. I still need to check that and declare the accessors with the same type.

For the request code I introduce a private static final constant with the value 1 and use it in all three places. I name it after what it does, closing this screen on success, rather than after registration, because company creation deliberately shares it. The numeric value stays 1, so anything launched today behaves the same. The header comment that says both flows "run under request code 1" stays true. I adjust the inline comments in `toRegister` and `createCompany` to refer to the shared constant. One alternative would be separate codes for registration and company creation. That would change the logic in `onActivityResult` for no gain, because both flows are meant to close the screen the same way.

An alternative for the credentials would be to read them once into fields when the button is clicked and reuse those in `loginSuccess` and `createCompany`. That changes semantics: if the user edits a field while the request is in flight, the saved preferences would differ from what is on screen now. Today each callback reads the fields at the moment it runs, and the accessors keep exactly that behaviour. I also considered caching the `(LoginPresenter) presenter` cast, but it appears only once, so a helper for it would add lines without removing any duplication.

For the watcher, the body becomes `mButtonLogin.setEnabled(!ViewUtils.isTextEmpty(mEtPhoneNumber) && !ViewUtils.isTextEmpty(mEtLoginPassword))`. The expression is the same one the if tested. Evaluation order and short-circuiting are unchanged, so `isTextEmpty` on the password field is still skipped when the phone field is empty. The empty `beforeTextChanged` and `onTextChanged` overrides must stay because the interface requires them.

Two examples. With the phone field holding "  13800000000 " and the password field "abc ", the login click today sends "13800000000" and "abc". After the refactor, `getPhoneNumber()` and `getPassword()` return those same strings, and `loginSuccess` stores them under the same keys in the same order, before `MqServiceLauncher.start` and routing. With an empty phone field and a password of "x", the if today takes the else branch and disables the button. The new single call receives `false` from the same expression and also disables it.

Edge cases are limited. Whitespace-only input is handled by whatever `isTextEmpty` does, and that function is untouched. A result that is not RESULT_OK, or one with another request code, still leaves the screen open, because the condition only swaps the literal for a constant equal to 1. The lockout dialog and `toForgetPaw` are unaffected.

A test should pin down three things. The presenter receives trimmed values from `toLogin`. `loginSuccess` writes those same trimmed values to "login_name" and "login_pwd". A RESULT_OK delivered for request code 1 finishes the activity, whether it comes from registration or from company creation, while any other code or a cancel does not. A watcher check that toggles either field between empty and filled should confirm that the button follows the both-filled rule.

@@ -48,6 +48,26 @@
     @BindView(R.id.cb_password)
     CheckBox mCheckBox;
 
+    /**
+     * Request code shared by registration and company creation. A RESULT_OK for it closes this
+     * screen.
+     */
+    private static final int REQUEST_CLOSE_ON_SUCCESS = 1;
+
+    /**
+     * The phone number as typed, trimmed.
+     */
+    private String getPhoneNumber() {
+        return ViewUtils.getTrimmedText((TextView) mEtPhoneNumber);
+    }
+
+    /**
+     * The password as typed, trimmed.
+     */
+    private String getPassword() {
+        return ViewUtils.getTrimmedText((TextView) mEtLoginPassword);
+    }
+
     @Override
     protected MvpPresenter createPresenter() {
         return newPresenter();
@@ -88,15 +108,15 @@
 
     @OnClick({R.id.button_login})
     void toLogin() {
-        ((LoginPresenter) presenter).login(ViewUtils.getTrimmedText((TextView) mEtPhoneNumber), ViewUtils.getTrimmedText((TextView) mEtLoginPassword));
+        ((LoginPresenter) presenter).login(getPhoneNumber(), getPassword());
     }
 
     @OnClick({R.id.text_register})
     void toRegister() {
         Intent intent = new Intent(this, RegisterStepActivity.class);
-        // onActivityResult checks request code 1 to close the login screen after registration
-        // succeeds.
-        startActivityForResult(intent, 1);
+        // onActivityResult checks REQUEST_CLOSE_ON_SUCCESS to close the login screen after
+        // registration succeeds.
+        startActivityForResult(intent, REQUEST_CLOSE_ON_SUCCESS);
     }
 
     @OnClick({R.id.text_forgetpassword})
@@ -108,8 +128,8 @@
     @Override
     public void loginSuccess() {
         // the account and password signed in with (UserPrefs.getLoginPassword: creating a company sends them)
-        UserPrefs.putPreference("login_name", ViewUtils.getTrimmedText((TextView) mEtPhoneNumber));
-        UserPrefs.putPreference("login_pwd", ViewUtils.getTrimmedText((TextView) mEtLoginPassword));
+        UserPrefs.putPreference("login_name", getPhoneNumber());
+        UserPrefs.putPreference("login_pwd", getPassword());
         // Preferences are written before routing, and finishing removes the login screen from the
         // back stack.
         MqServiceLauncher.start(this);
@@ -149,30 +169,26 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The watcher recomputes from both fields on every edit, whichever field changed.
-            if (!ViewUtils.isTextEmpty(mEtPhoneNumber) && !ViewUtils.isTextEmpty(mEtLoginPassword)) {
-                mButtonLogin.setEnabled(true);
-            } else {
-                mButtonLogin.setEnabled(false);
-            }
+            mButtonLogin.setEnabled(!ViewUtils.isTextEmpty(mEtPhoneNumber) && !ViewUtils.isTextEmpty(mEtLoginPassword));
         }
     }
 
     @Override
     public void createCompany(int code) {
-        // Passes the typed credentials and the presenter's code along. Request code 1 means a
-        // successful company creation also closes this screen.
+        // Passes the typed credentials and the presenter's code along. REQUEST_CLOSE_ON_SUCCESS
+        // means a successful company creation also closes this screen.
         RegisterStepActivity.startCreateCompany(this,
-                ViewUtils.getTrimmedText((TextView) mEtPhoneNumber),
-                ViewUtils.getTrimmedText((TextView) mEtLoginPassword),
+                getPhoneNumber(),
+                getPassword(),
                 code,
-                1);
+                REQUEST_CLOSE_ON_SUCCESS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, including a cancel, leaves the login screen open.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CLOSE_ON_SUCCESS && resultCode == RESULT_OK) {
             finish();
         }
     }
